The two pixel-size lookups for a paper size, one for width and one for height, are near-identical copies of each other. Each finds the named table, decodes the same two choices from the packed selection bits, and applies the same fallback rules, differing only in which dimension they read. Any future change to how the selection bits are interpreted has to be made twice and kept in sync by hand. The two lookups should share one implementation. Every result must stay exactly as it is today, including 0 when no primary choice resolves and -1.0 for an unknown name.

Today getPixelWidth and getPixelHeight each run about twenty lines of identical logic. Both call populate(), scan sizes for the DataTable whose name equals the requested one, and then call findItem twice. The first call gets a "left" ChoiceItem from getNibble5 and getHighByte of the chosen bits. The second gets a "right" ChoiceItem from getNibble1 and getByte1. The result follows from those two: 0 when left is null, left's dimension when only right is null, and otherwise the larger of the two dimensions. Each method returns -1.0 when no table matches. The only difference between them is whether they read .width or .height.

That duplication is fragile because this is where the layout of the packed selection int is interpreted. The high byte and nibble 5 hold the primary choice, and byte 1 and nibble 1 hold the secondary one. That layout is shared with the bit-writing helpers further down, such as withAlphaBits and withByteBits, which callers use to build these values. If the layout or the fallback rules ever change, both readers have to change in exactly the same way. A slip in one would make width and height describe different item combinations without anyone noticing.

My plan is to keep both public methods with their current signatures and turn each into a single delegating call to one private helper. The helper takes the name, the chosen bits and a boolean saying whether the horizontal dimension is wanted. It performs the lookup once, resolves left and right once, and branches on the boolean only where the dimension is actually read. The public names stay unchanged because other parts of the program probably call them.

The code suggests another shape: a helper that returns the pair of resolved ChoiceItems and lets each public method pick its own field. That would keep the null handling duplicated, since each caller would still need to tell "no table" from "no left item" from "no right item". A helper that returns an array or holder would also add an allocation and a vague return type for no gain. A general table-by-name finder is tempting as well, because the same loop appears in many other methods. I am keeping this change to the pixel pair so the refactor stays easy to check.

I put the helper next to the bit accessors (getNibble0 and its siblings), because it is the code that consumes them. Inside it I cast sizes.get(i) to DataTable once into a local, instead of repeating the cast in both findItem calls as the current code does. The dimension choice is a ternary for the single-item case. For the two-item case it is an else-if on the flag, so each Math.max call still compares width with width or height with height, exactly as before.

On edge cases, all three return values must survive unchanged. An unknown name still falls out of the loop and returns -1.0. A name of null still throws from name.equals, as it does today, because populate() fills sizes first. A left item that does not resolve still yields 0 regardless of right. That includes selections whose high byte was written as 0xFF by withAlphaBits, which getHighByte reads back as -1 because of the signed shift, so findItem probably finds nothing there. The order of the checks is also kept, so a missing left item wins over a missing right one.

Take chosen = 0x00100000 as an example: nibble 5 is 1, the high byte is 0, and nibble 1 and byte 1 are both 0. Today getPixelWidth looks up item (1, 0) as left and item (0, 0) as right. If no item has type 0, right is probably null, so the method returns left.width, and getPixelHeight returns left.height. The new helper does the same two lookups and, with horizontal true, returns left.width; with false it returns left.height. Now set chosen = 0x00100060, which puts type 6 and code 0 in the secondary slot. If both items exist, width is the larger of the two widths and height the larger of the two heights, under both the old and the new code.

I am assuming width and height on ChoiceItem share a numeric type, since the current code feeds them to the same Math.max overload and returns them from double methods. Even if they differed, the ternary would widen to the larger type and the value returned as double would be the same. Nothing else in the class has to change. getWidth and getHeight read rateX and rateY and do not touch the selection bits.

A test should pin the behaviour before and after. For a few sizes, it should call getPixelWidth and getPixelHeight with a primary-only selection and with a primary-plus-secondary selection built by withAlphaBits and withByteBits, and compare against the dimensions listed in populate(). It should also check that an unknown name gives -1.0 for both, and that a selection whose primary slot is filled with the 0xFF marker gives 0 for both.

Callers that build selections through withAlphaBits or withByteBits and then size them see exactly the same numbers. The only visible effect is that the two methods can no longer drift apart.

@@ -421,124 +421,105 @@
 	}
 
 	public static double getPixelWidth(String name, int chosen) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				ChoiceItem left =
-					((DataTable) sizes.get(i)).findItem(
-						getNibble5(chosen),
-						getHighByte(chosen));
-				ChoiceItem right =
-					((DataTable) sizes.get(i)).findItem(
-						getNibble1(chosen),
-						getByte1(chosen));
+		return getPixelExtent(name, chosen, true);
+	}
+
+	public static double getPixelHeight(String name, int chosen) {
+		return getPixelExtent(name, chosen, false);
+	}
+
+	public static String[] getTileNames(String name) {
+		populate();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (name.equals(((DataTable) sizes.get(i)).name)) {
+				return sizes.get(i).getItemNames();
+			}
+		}
+		return null;
+	}
+
+	public static String[] getTileNamesFor(String name, String itemName) {
+		populate();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (name.equals(((DataTable) sizes.get(i)).name)) {
+				return sizes.get(i).findRow(itemName);
+			}
+		}
+		return null;
+	}
+	public static String[] getVariantNames(String name) {
+		populate();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (name.equals(((DataTable) sizes.get(i)).name)) {
+				return sizes.get(i).getFieldNames();
+			}
+		}
+		return null;
+	}
+
+	public static ChoiceItem getTile(String name, String itemName) {
+		populate();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (name.equals(((DataTable) sizes.get(i)).name)) {
+				return sizes.get(i).getItem(itemName);
+			}
+		}
+		return null;
+	}
+
+	public static int getTileIndex(String name, String itemName) {
+		populate();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (name.equals(((DataTable) sizes.get(i)).name)) {
+				return (sizes.get(i).getCodeByName(itemName));
+			}
+		}
+		return -1;
+	}
+
+	public static int getHighByte(int bits) {
+		return (bits & 0xFF000000) >> 24;
+	}
+
+	public static int getNibble5(int bits) {
+		return (bits & 0x00F00000) >> 20;
+	}
+
+	public static int getNibble4(int bits) {
+		return (bits & 0x000F0000) >> 16;
+	}
+
+	public static int getByte1(int bits) {
+		return (bits & 0x0000FF00) >> 8;
+	}
+
+	public static int getNibble1(int bits) {
+		return (bits & 0x000000F0) >> 4;
+	}
+
+	public static int getNibble0(int bits) {
+		return (bits & 0x0000000F);
+	}
+
+	private static double getPixelExtent(String name, int chosen, boolean horizontal) {
+		populate();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (name.equals(((DataTable) sizes.get(i)).name)) {
+				DataTable table = (DataTable) sizes.get(i);
+				ChoiceItem left = table.findItem(getNibble5(chosen), getHighByte(chosen));
+				ChoiceItem right = table.findItem(getNibble1(chosen), getByte1(chosen));
 				if (left == null) {
 					return 0;
 				} else if (right == null) {
-					return left.width;
-				} else {
+					return horizontal ? left.width : left.height;
+				} else if (horizontal) {
 					return Math.max(left.width, right.width);
-				}
-			}
-		}
-		return -1.0;
-	}
-
-	public static double getPixelHeight(String name, int chosen) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				ChoiceItem left =
-					((DataTable) sizes.get(i)).findItem(
-						getNibble5(chosen),
-						getHighByte(chosen));
-				ChoiceItem right =
-					((DataTable) sizes.get(i)).findItem(
-						getNibble1(chosen),
-						getByte1(chosen));
-				if (left == null) {
-					return 0;
-				} else if (right == null) {
-					return left.height;
 				} else {
 					return Math.max(left.height, right.height);
 				}
 			}
 		}
 		return -1.0;
-	}
-
-	public static String[] getTileNames(String name) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				return sizes.get(i).getItemNames();
-			}
-		}
-		return null;
-	}
-
-	public static String[] getTileNamesFor(String name, String itemName) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				return sizes.get(i).findRow(itemName);
-			}
-		}
-		return null;
-	}
-	public static String[] getVariantNames(String name) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				return sizes.get(i).getFieldNames();
-			}
-		}
-		return null;
-	}
-
-	public static ChoiceItem getTile(String name, String itemName) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				return sizes.get(i).getItem(itemName);
-			}
-		}
-		return null;
-	}
-
-	public static int getTileIndex(String name, String itemName) {
-		populate();
-		for (int i = 0; i < sizes.size(); i++) {
-			if (name.equals(((DataTable) sizes.get(i)).name)) {
-				return (sizes.get(i).getCodeByName(itemName));
-			}
-		}
-		return -1;
-	}
-
-	public static int getHighByte(int bits) {
-		return (bits & 0xFF000000) >> 24;
-	}
-
-	public static int getNibble5(int bits) {
-		return (bits & 0x00F00000) >> 20;
-	}
-
-	public static int getNibble4(int bits) {
-		return (bits & 0x000F0000) >> 16;
-	}
-
-	public static int getByte1(int bits) {
-		return (bits & 0x0000FF00) >> 8;
-	}
-
-	public static int getNibble1(int bits) {
-		return (bits & 0x000000F0) >> 4;
-	}
-
-	public static int getNibble0(int bits) {
-		return (bits & 0x0000000F);
 	}
 
 	public static int getTileIdFromBits(String name, int bits) {
